The hint on the home screen only looks at whichever carousel item was switched last. If a mask that needs a second face is on, and the user then swipes to a plain filter or effect, "Try with a Friend" disappears even though the two-face mask is still loaded. The same happens to "Open your mouth" when an open-mouth effect stays on and only the mask changes. The hint should reflect everything currently selected together: mask, effect and filter. The existing priority stays: the friend message beats the open-mouth hint, which beats no message.

Today each of switchMask, switchEffect and switchFilter stores the new index, looks up the AREffect for it and passes that single effect to handleMessage(AREffect). That method decides only from the effect it is given. If it has a second face it shows "Try with a Friend". If its own options, or its attached action's options, ask for the open-mouth hint, it shows "Open your mouth". Otherwise it calls view.hideUserMessage(). The other two carousels are never consulted.

The cause is that the hint is driven by events rather than by state. The three selected indices already hold the full state of what is on the face, and trackEffectChange reads all three of them. The hint logic ignores two of them.

Two concrete cases show the effect. First, a user selects mask 2, which has a face2, and the friend message appears. Then they select filter 1, a plain filter. Under the present lines handleMessage receives filter 1, which has no face2 and no open-mouth option, so the hint is hidden. The mask's second-face effect, however, is still loaded in the "_f2" slot.

Second, a user selects an effect whose options set isShowOpenMouthHint and sees "Open your mouth". Then they switch to a plain mask. The mask call hides the hint, although the open-mouth effect is untouched. In both cases the user loses an instruction that still applies.

The fix is to compute the hint from everything that is selected at the moment it is refreshed. I considered keeping handleMessage(AREffect) and having each switch method also look at the other two carousels inline. That would mean writing the same lookup three times, each time with different "others". Instead, handleMessage takes no argument and works out the whole answer itself. The switch methods keep calling it at the same point, right after the index is updated, so the order of view calls stays as it is: message first, then tracking, then the slot loads.

To make the priority explicit rather than buried in an if/else chain, I introduce a small private enum of hints in rising order: no hint, open mouth, try with a friend. Each constant carries its text and drawable, using exactly the strings and R.drawable values the current code passes. A per-effect function returns the hint one effect asks for, using the same tests as today: getFace2() first, then the effect's own options or its action's options. The combined hint is the highest one over all selected effects, compared by enum order. If it is the "none" constant the view is told to hide the message. Otherwise showUserMessage gets the constant's text and icon. This keeps the documented rule that the friend message wins over the open-mouth hint, and extends it across carousels: a friend mask together with an open-mouth effect shows only "Try with a Friend".

Which indices count as "selected" needs care, because trackEffectChange uses > 0 and so deliberately leaves out position 0. That filter is a tracking choice about tag noise. It is not a statement that position 0 puts nothing on the face: switchMask(0) still loads mask 0's path into its slot. For the hint I therefore use >= 0, so only the initial -1, meaning never switched, is skipped. Skipping -1 is also necessary because get(-1) on the repository's lists would throw. If position 0 is probably an empty "none" item, its options will simply ask for no hint, and including it costs nothing.

For the mask, the new per-effect check keeps reading the mask's attached action, exactly as before. The attached filter of a mask was never checked for the open-mouth hint, and I leave that alone so the decision for a single effect stays the same as today.

With the new lines, the first example goes like this. The mask index is 2, the filter index is 1 and the effect index is -1. The selected list is mask 2 and filter 1. Mask 2 yields the friend hint, filter 1 yields none, and the maximum is the friend hint, so the view keeps showing "Try with a Friend".

In the second example the mask index becomes, say, 3 with a plain mask, and the effect index holds the open-mouth effect. The list yields none and open mouth, so "Open your mouth" stays. When only one carousel has ever been switched, the list holds one effect and the outcome is exactly what handleMessage(effect) gives today.

The number of view calls per switch does not change: every accepted switch still produces exactly one showUserMessage or one hideUserMessage, before the tracking call. A switch that is rejected, because the presenter is not initialized or the position is already selected, still touches nothing. That includes the hint, since handleMessage is only reached inside the guarded branch. setInitialized(false) keeps the stored indices, as its comment says. A later switch after re-enabling therefore combines the new item with the earlier selections, which matches what is still loaded in the slots.

Other things have to follow. The class header says each switch method "updates the hint", and the comment in switchMask says the index is updated before tracking. Both are refreshed to say the hint is built from all three selections, and that the index is updated before the hint as well as before tracking. The old javadoc on handleMessage moves to the new methods and is reworded. The new helper that gathers the selected effects returns a List built in an ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports. No public method changes signature. The contract methods, the constructor used by the generated factory, and trackEffectChange with its tags and event names stay as they are, so nothing stored or sent to tracking shifts.

A test should pin down the cross-carousel cases with the recording view. After setInitialized(true), switching to a mask with a second face and then to a plain filter must leave the last recorded message as "Try with a Friend", not a hide. An open-mouth effect followed by a plain mask must leave "Open your mouth" as the last call. A friend mask plus an open-mouth effect must show the friend message whichever was chosen last. Switching every carousel to plain items must end in a hide. Existing flows, such as switching before initialization being ignored or switchMask(2), switchFilter(0), switchEffect(0) each producing one message call, should keep their call counts. Only the content of those calls may differ, where mask 2 now influences the later filter and effect switches.

@@ -1,14 +1,17 @@
 /*
  * Handles the home screen's selections. fetchData hands AssetsRepository's filter, mask, effect
  * and option lists to the view. Each switch method maps a carousel position to an AREffect,
- * updates the hint, records a tracking event and tells the view which effect path to load into
- * which slot. Switches are ignored until setInitialized(true) and when the position is already
- * selected. The three selected indices are shared with trackEffectChange, which tags each event
+ * refreshes the hint from the mask, effect and filter selected together, records a tracking event
+ * and tells the view which effect path to load into which slot. Switches are ignored until
+ * setInitialized(true) and when the position is already selected. The three selected indices
+ * feed both the hint and trackEffectChange, which tags each event
  * with the current selections.
  */
 package me.dorbenix.dorbenix.screens.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,27 +58,79 @@
     }
 
     /**
-     * The friend message takes priority over the open-mouth hint: an effect with a second face and
-     * an open-mouth option shows only "Try with a Friend". The hint is also shown when only the
-     * attached action asks for it.
-     */
-    private void handleMessage(AREffect effect) {
+     * Hints a selection can ask for, in rising priority: the friend message wins over the
+     * open-mouth hint, which wins over showing nothing.
+     */
+    private enum Hint {
+        NONE(null, 0),
+        OPEN_MOUTH("Open your mouth", R.drawable.icon_open_mouth),
+        TRY_WITH_A_FRIEND("Try with a Friend", R.drawable.try_with_a_friend);
+
+        private final String message;
+        private final int icon;
+
+        Hint(String message, int icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Shows the strongest hint asked for by anything currently selected. The mask, the effect and
+     * the filter are all considered, so switching one of them does not drop a hint that another
+     * still needs: a second face anywhere shows only "Try with a Friend", and the open-mouth hint
+     * is also shown when only an attached action asks for it.
+     */
+    private void handleMessage() {
+        Hint hint = Hint.NONE;
+        for (AREffect effect : selectedEffects()) {
+            Hint candidate = hintFor(effect);
+            if (candidate.compareTo(hint) > 0) {
+                hint = candidate;
+            }
+        }
+        if (hint == Hint.NONE) {
+            view.hideUserMessage();
+        } else {
+            view.showUserMessage(hint.message, hint.icon);
+        }
+    }
+
+    private Hint hintFor(AREffect effect) {
         if (effect.getFace2() != null) {
-            view.showUserMessage("Try with a Friend", R.drawable.try_with_a_friend);
+            return Hint.TRY_WITH_A_FRIEND;
         } else if (effect.getOptions().isShowOpenMouthHint() || (effect.getAction() != null && effect.getAction().getOptions().isShowOpenMouthHint())) {
-            view.showUserMessage("Open your mouth", R.drawable.icon_open_mouth);
-        } else {
-            view.hideUserMessage();
-        }
+            return Hint.OPEN_MOUTH;
+        }
+        return Hint.NONE;
+    }
+
+    /**
+     * Unlike the tags in trackEffectChange, position 0 counts here: only an index still at -1
+     * means nothing has been chosen in that carousel yet.
+     */
+    private List<AREffect> selectedEffects() {
+        List<AREffect> selected = new ArrayList<>();
+        if (selectedMaskIndex >= 0) {
+            selected.add(assetsRepository.getMasks().get(selectedMaskIndex));
+        }
+        if (selectedEffectIndex >= 0) {
+            selected.add(assetsRepository.getEffects().get(selectedEffectIndex));
+        }
+        if (selectedFilterIndex >= 0) {
+            selected.add(assetsRepository.getFilters().get(selectedFilterIndex));
+        }
+        return selected;
     }
 
     @Override
     public void switchMask(int position) {
-        // The index is updated before tracking, so the event below already reports the new mask.
+        // The index is updated before the hint and tracking, so both already see the new mask
+        // alongside the current effect and filter.
         if (position != selectedMaskIndex && initialized) {
             this.selectedMaskIndex = position;
             AREffect effect = assetsRepository.getMasks().get(selectedMaskIndex);
-            handleMessage(effect);
+            handleMessage();
 
             trackEffectChange(Track.FILTER_SELECTED);
             view.switchEffect(effect.getSlotType(), effect.getEffectPath());
@@ -100,7 +155,7 @@
         if (position != selectedEffectIndex && initialized) {
             this.selectedEffectIndex = position;
             AREffect effect = assetsRepository.getEffects().get(selectedEffectIndex);
-            handleMessage(effect);
+            handleMessage();
 
             // Effects, masks and filters all report the same FILTER_SELECTED event; only the tags
             // tell them apart.
@@ -115,7 +170,7 @@
         if (position != selectedFilterIndex && initialized) {
             this.selectedFilterIndex = position;
             AREffect effect = assetsRepository.getFilters().get(selectedFilterIndex);
-            handleMessage(effect);
+            handleMessage();
 
             trackEffectChange(Track.FILTER_SELECTED);
             view.switchEffect(effect.getSlotType(), effect.getEffectPath());
